Customer pictures are always posted as JPEG at a fixed quality of 90, so a screen cannot trade detail for a smaller upload on a slow link. The picture post should accept a chosen quality, keeping 90 when nothing is set.

For customerpicturepost, requests compresses customerPicture into an in-memory JPEG with the quality hard-coded at 90. It then Base64-encodes the bytes into a single field of the request. The quality is the main lever on how large that field gets, and no caller can reach it. The Customer screen already scales the bitmap before handing it over, but that controls only the dimensions. A screen that wants a lighter post over a weak connection, or a sharper one for a detailed photo, has nothing to set.

I want a public int beside customerPictureName and customerPicture, because the screen already configures a post by assigning those fields before starting the task. It defaults to 90, so callers that never touch it send the same bytes as now. I am not adding a constructor parameter: every HostCustomer is built through the same five-argument constructor, and only one operation cares about quality. I am also not letting the caller choose PNG or another format. The host probably decodes the field as JPEG, and the stored format must stay as it is.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Because the value now comes from outside, I clamp it with Math.max and Math.min before the call. A careless value then still yields a valid picture instead of an exception thrown inside requests on the background thread, which would probably fail the whole post. The comment above the compress call names the fixed 90, so I reword it. customerpictureget, the Base64 NO_WRAP encoding and the reply handling stay as they are.

Examples: with the field untouched, quality is 90 and the request matches today's exactly. Set to 60, the JPEG is compressed at 60 and the Base64 field is shorter. Set to 150, it is clamped to 100; set to -5, it becomes 0. A test should check that the default produces the same bytes as compress at 90, and that out-of-range values post without throwing.

@@ -106,6 +106,12 @@
      * returns an empty payload.
      */
     public Bitmap customerPicture;
+    /**
+     * JPEG quality from 0 to 100 used when customerpicturepost compresses customerPicture. The
+     * default of 90 balances size and detail; a lower value gives a smaller request at the cost
+     * of detail. Values outside the range are clamped.
+     */
+    public int customerPictureQuality = 90;
     public String customerDeliveryDescription;
     List<Customer> customerList;
     List<CustomerTicket> customerTicketList;
@@ -166,8 +172,10 @@
             case "customerpicturepost" :
                 // The picture travels as the Base64 text of its JPEG bytes.
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                // Quality 90 of 100; the bytes are gathered in memory before encoding.
-                customerPicture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                // Bitmap.compress rejects a quality outside 0 to 100, so customerPictureQuality is
+                // clamped first; the bytes are gathered in memory before encoding.
+                int quality = Math.max(0, Math.min(100, customerPictureQuality));
+                customerPicture.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
                 // NO_WRAP leaves out line breaks, so the picture stays one unbroken field of the
                 // request.
                 request = operation + FS + customerPictureName + FS + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
